The episode list tests get a downloaded episode as far as the "Play, Delete, Share" menu, but nothing ever chooses Play. Nothing checks that one download leaves the other rows alone. Nothing covers a configuration change that rebuilds the screen while an episode streams and a download sits in the cache. These are the everyday paths of an offline podcast app, and a regression in any of them would go unnoticed. I want tests for playing downloaded episodes and for a recreated screen. The existing cache test should also confirm that its second download really ends up in the cache.

The cache test already downloads EPISODE1 twice. The first time it cancels. The second time it calls download(EPISODE1) and then a bare runServices(), and goes on to assert that row 2 reads "Downloaded" and that its context menu is "Play, Delete, Share". That is where coverage stops. The "Play" item is listed but never chosen. Nobody looks at rows 0 and 1 once row 2 has changed. Deleting is the only action taken on the downloaded copy. So the app's main offline path, playing a download, is not tested at all.

The second download also checks less than it appears to. Between download and the row assertion there is only runServices(). The cache state is never confirmed; only the row text is. The same test already relies on cache.isCached(EPISODE1) to show that a cancelled download leaves nothing behind. The successful case should make the matching positive check. It should also wait for it with the existing await, because downloads finish off the main thread and await already exists for that.

Every new case needs "download this episode to the end and make sure it is cached", so I want one small helper next to download(uri). Called downloaded, it starts the download, runs services once, and then awaits cache.isCached(uri). Inside the helper the lambda captures the parameter, which is effectively final, so nothing else is needed. I also use it in place of the existing second download. That turns download(EPISODE1) plus runServices() into downloaded(EPISODE1). The cache test then gains an assertion and loses none, and the comment "This time the services run to the end, and the episode is downloaded" stays true as written.

The new cases need a second episode that can be downloaded. Row 0's uri, http://127.0.0.1:8585/episodes/episode3.ogg, already appears in the file's share assertions. So an EPISODE3 constant next to EPISODE1 is grounded in what the screen already shows, and its javadoc names the row it belongs to, as EPISODE1's does. I do not invent a uri for episode 2. Nothing in the file states one, and row 1 only has to stay untouched.

The first new test downloads EPISODE1 and then reads all three cache_state views. Only row 2 gets "Downloaded". Rows 0 and 1 keep "", the state the cache test gives an episode that was never requested. Row 0's menu is still "Stream, Share" while row 2's becomes "Play, Delete, Share". This pins down that the adapter maps each row to its own uri and not to whichever download reported last. Downloading EPISODE3 next must turn row 0 to "Downloaded" and leave row 1 at "". Today no test reads row(0, R.id.cache_state) after EPISODE1 finishes, so a row that picked up another row's state would pass. With the new test it must read "".

Next the test chooses "Play" on row 2. Through choose, that goes through onContextItemSelected and runServices, the same path the existing "Stream" choice takes. The player must be playing "Episode 1: Getting started", and cache.isCached(EPISODE1) must still hold. Playing from the cache must not consume or move the file. After that, the player bar has to walk the whole list whether rows are downloaded or not. The existing player test shows next going from row 1 to row 2 and prev coming back, so two taps of R.id.prev from row 2 should reach "Episode 2: Playlists" and then "Episode 3: Caching audio". The tap helper asserts that each button is shown before it clicks, so a bar that hid prev while a cached copy played would fail loudly.

To end playback I use option(R.id.stop), not the context menu's Stop. The options-menu stop already leaves the player stopped in the options test, where the episode from row 0 is current. I have seen no menu for a downloaded row that is playing, and I would rather not guess its item list. After the stop, both episodes must still be cached and both rows must still read "Downloaded". Stopping is not deleting.

The second new test covers recreation. The existing reopening probably builds a new controller after a full destroy. A configuration change goes through controller.recreate() on the same controller, and the services keep running throughout. The test opens the screen, runs services, downloads EPISODE1 with the helper and streams row 1, then recreates. Because controller.get() then returns the new activity instance, the field screen has to be reassigned, or list() and options() would read the dead activity.

After recreation the runServices() actions must contain PM + "LOAD" and not PM + "EXPAND". The saved playlist file already exists, so the feed should not be fetched again just because the device rotated. The refresh item must not be spinning, the list must have 3 children, and the titles must be in the same newest-first order: "Episode 3: Caching audio" in row 0 and "Episode 1: Getting started" in row 2. The rebuilt rows must read the cache again, with row 2 at "Downloaded" and row 1 at "", and must not all start out empty.

The player must come through the recreation still playing "Episode 2: Playlists", and the new screen must control it. Pause and play on the bar are checked with isPaused and isPlaying. The context menu for row 1, built after a second of looper time, must offer the playing-track set "Stream, Pause, Stop, Rewind, Share". The existing player test builds the menu after the same one-second idle, and I keep that timing so the menu has caught up with the player's state. Finally option(R.id.stop) must leave the player stopped.

I considered asserting that the go-to-current-track item is visible after recreation. The app does show it after a stop and restart while streaming. Whether onCreate alone shows it I do not know for sure, so I leave that out rather than write a check that might only record today's accident. I also leave repeat modes out of the new cases. The options test already covers them, and the end-of-list behaviour under each mode is not something these lines show.

The header comment describes the helpers a test uses, so it gets one sentence for the new helper: it runs a download to the end and waits until the cache holds the file. No imports are needed. Looper, Duration, List and the Robolectric controller types are already imported, and controller.recreate() belongs to the ActivityController the field already holds.

Nothing in the existing assertions changes except the stronger second download. The helper only adds a wait that has to succeed. If the app ever showed "Downloaded" before the file was really in the cache, the cache test would now catch it, which is the point. None of the names other code might use change. The new constant, helper and tests are all additions.

@@ -4,7 +4,8 @@
  * and cache services through Start. Each test opens the activity with open, then after each user
  * step calls runServices, which runs the services the app started and returns their actions, so a
  * test can check whether a LOAD or an EXPAND was sent. Rows are read straight from the ListView's
- * children. await polls for results that come from work off the main thread.
+ * children. await polls for results that come from work off the main thread. downloaded runs a
+ * download to the end and waits until the cache holds the file.
  */
 package com.soldaza.savvydev;
 
@@ -51,6 +52,10 @@
      * The uri of the episode shown in row 2, "Episode 1: Getting started".
      */
     static final String EPISODE1 = "http://127.0.0.1:8585/episodes/episode1.ogg";
+    /**
+     * The uri of the episode shown in row 0, "Episode 3: Caching audio".
+     */
+    static final String EPISODE3 = "http://127.0.0.1:8585/episodes/episode3.ogg";
 
     Application app;
     ActivityController<Podcast38985> controller;
@@ -155,6 +160,13 @@
         // Only starts the cache service; the download runs when services are next run.
         app.startService(new Intent(AudioCacheService.ACTION_DOWNLOAD, null, app, AudioCacheService.class)
                 .putExtra(AudioCacheService.EXTRA_FROM_URI, uri));
+    }
+
+    /** Downloads the episode to the end and waits until the cache holds it. */
+    void downloaded(String uri) throws Exception {
+        download(uri);
+        runServices();
+        await(() -> cache.isCached(uri));
     }
 
     @Test
@@ -266,9 +278,8 @@
         // A cancelled download leaves nothing cached.
         assertFalse(cache.isCached(EPISODE1));
 
-        download(EPISODE1);
         // This time the services run to the end, and the episode is downloaded.
-        runServices();
+        downloaded(EPISODE1);
         assertEquals("Downloaded", row(2, R.id.cache_state));
         assertEquals("Play, Delete, Share", titles(contextMenu(2)));
         choose(2, "Delete");
@@ -277,6 +288,42 @@
         assertEquals("The downloaded episode was deleted", ShadowToast.getTextOfLatestToast());
         assertEquals("Ready", row(2, R.id.cache_state));
         assertEquals("Stream, Share", titles(contextMenu(2)));
+    }
+
+    @Test
+    public void downloadedEpisodesPlayFromTheCacheWhileEachRowKeepsItsOwnState() throws Exception {
+        open();
+        runServices();
+        downloaded(EPISODE1);
+        // Only the downloaded episode's row changes; the others were never requested.
+        assertEquals("", row(0, R.id.cache_state));
+        assertEquals("", row(1, R.id.cache_state));
+        assertEquals("Downloaded", row(2, R.id.cache_state));
+        assertEquals("Stream, Share", titles(contextMenu(0)));
+        assertEquals("Play, Delete, Share", titles(contextMenu(2)));
+
+        downloaded(EPISODE3);
+        assertEquals("Downloaded", row(0, R.id.cache_state));
+        assertEquals("", row(1, R.id.cache_state));
+        assertEquals("Play, Delete, Share", titles(contextMenu(0)));
+
+        // Play starts the downloaded copy, and the cached file stays in place while it plays.
+        choose(2, "Play");
+        assertTrue(player.isPlaying());
+        assertEquals("Episode 1: Getting started", player.getCurrentItem().title);
+        assertTrue(cache.isCached(EPISODE1));
+        // The player bar still moves through the whole list, downloaded or not.
+        tap(R.id.prev);
+        assertEquals("Episode 2: Playlists", player.getCurrentItem().title);
+        tap(R.id.prev);
+        assertEquals("Episode 3: Caching audio", player.getCurrentItem().title);
+        option(R.id.stop);
+        assertTrue(player.isStopped());
+        // Stopping leaves both downloads cached and their rows as they were.
+        assertTrue(cache.isCached(EPISODE1));
+        assertTrue(cache.isCached(EPISODE3));
+        assertEquals("Downloaded", row(0, R.id.cache_state));
+        assertEquals("Downloaded", row(2, R.id.cache_state));
     }
 
     @Test
@@ -324,6 +371,39 @@
         assertEquals(PodcastPreferences.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void recreatingTheScreenReloadsTheSavedListAndKeepsThePlayerAndCache() throws Exception {
+        open();
+        runServices();
+        downloaded(EPISODE1);
+        choose(1, "Stream");
+        assertTrue(player.isPlaying());
+
+        // A configuration change recreates the activity while the services run on.
+        controller.recreate();
+        screen = controller.get();
+        List<String> actions = runServices();
+        assertTrue(actions.toString(), actions.contains(PM + "LOAD") && !actions.contains(PM + "EXPAND"));
+        assertFalse(spinning());
+        assertEquals(3, list().getChildCount());
+        assertEquals("Episode 3: Caching audio", row(0, R.id.title));
+        assertEquals("Episode 1: Getting started", row(2, R.id.title));
+        // The new rows read the cache's state again instead of starting empty.
+        assertEquals("Downloaded", row(2, R.id.cache_state));
+        assertEquals("", row(1, R.id.cache_state));
+        // The player kept streaming, and the new screen's bar and menu still act on it.
+        assertTrue(player.isPlaying());
+        assertEquals("Episode 2: Playlists", player.getCurrentItem().title);
+        tap(R.id.pause);
+        assertTrue(player.isPaused());
+        tap(R.id.play);
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("Stream, Pause, Stop, Rewind, Share", titles(contextMenu(1)));
+        option(R.id.stop);
+        assertTrue(player.isStopped());
+    }
+
     /** Runs the services the app started; returns their actions. */
     private static List<String> runServices() {
         // An intent with no action is recorded by its component's short class name.
